The notification test can pass without proving what its comments claim. Its newest-first check compares two indexOf results, so it still passes when "Result" is missing from the list. The swipe, undo and delete steps only count rows and never check which row went or came back. Nothing shows that the unread dot was hidden before the pushes arrived, or that clicking one row expands only that row. The test should fail whenever the list shows the wrong notifications or the wrong order, so that a broken list cannot slip through.

The test that exercises pushes, pushShowsOnNotificationsNewestFirstAndSwipesAway, pushes two messages, "Toss" first and then "Result". It opens the notification list and checks the order with `device.texts(list).indexOf("Result") < device.texts(list).indexOf("Toss")`. This is the bug. indexOf returns -1 when the text is absent, and -1 is below every real index. If the adapter loses the second push, or shows only its message line without the title, the text holds "Toss" at some position p ≥ 0 and no "Result". The check then reads -1 < p, which is true, and the test passes while the list is plainly wrong.

Two cases show it. If the list reads "Result … Hawks won by 5 wickets … Toss … Hawks won the toss", Result sits at index 0 and Toss further on, so the comparison is true, as it should be. If the list only reads "Toss … Hawks won the toss", the comparison is -1 < 0, also true. A list with neither title gives -1 < -1, which is false, and so does any list without "Toss", so only the lost-"Toss" cases are caught. The check cannot tell the right list from one that lost the newer push. Under the new lines the second case fails with a message naming the missing "Result" and the text that was shown.

I want one small helper beside the existing tiles() helper. It takes the shown text and two strings, asserts that each occurs, and then asserts that the first occurs before the second. It uses assertTrue with a message, the same style the OTP check uses. I prefer this to fixing the one expression inline. The same order has to be checked again after the undo, and spelling out three assertions twice would bury the intent. The helper is static and private. It is named for what it asserts, and no other file reaches into a test class, so nothing outside depends on it.

The lookup is case-sensitive, which matters here. The titles are "Toss" and "Result", and the messages are "Hawks won the toss" and "Hawks won by 5 wickets". The lowercase "toss" in the first message never matches "Toss", and "Result" appears only as a title. So the first occurrence of each title really belongs to its own row, and comparing first occurrences is sound for these two pushes.

The swipe and undo steps have a similar blind spot. After the first swipe on row 0 the test asserts the adapter holds one item, and after the snackbar action it asserts two. Counts alone do not show that the swiped row was the right one, or that the undone row came back in its place. After the swipe, the remaining text should lack "Result" and still contain "Toss", because row 0 is the newer push. After the undo, the helper should again find Result before Toss. That undo check depends on the adapter putting the item back at its old position rather than appending it. That is probably how the restore works, since the snackbar undo is meant to reverse the swipe, but the new assertion is what pins it down.

The final swipe, left alone, is checked only through the Realm count of 1. That shows one stored notification is left, but not which one, and the test only knows NotificationDB by class. I do not want to guess its field names, so I check the list instead. After the 3.5 s wait the adapter should still hold one row, and that row should read "Toss" and not "Result". Together with the stored count, this ties the surviving record to the older push without reaching into the model.

The expand step clicks txt_body 1 and asserts that row's ExpandableTextView is expanded. A bug that toggles every row, or the wrong row together with the right one, would pass too. I add that row 0 is still collapsed. A freshly bound ExpandableTextView probably starts collapsed, which the existing assertion on row 1 already relies on, since it expects a single click to open it. This needs assertFalse, which the imports lack. So I add that static import next to assertEquals, in the same form as the others. I also use assertFalse for the "does not contain" checks instead of the assertTrue-with-negation form the tiles test uses. That reads more plainly and gives a clearer failure.

The dot has the same weakness at the start. The test asserts img_dot is VISIBLE after the pushes and GONE after coming back from the list. It never shows the dot was GONE before anything was pushed. setUp deletes every NotificationDB row, and loggedIn ends with HomeActivity as the current activity. So at that moment there are no unread notifications, and by the test's own comment the dot should be hidden. Asserting GONE there makes the later VISIBLE check mean what the comment says, that the pushes turned it on.

I considered other ways to fix the ordering. One is to look up each title's row through device.view with an index, as the test already does for txt_body. That would tie the check to a specific text view id per row and to how titles are laid out. The text dump already holds everything needed, and the test already reads it that way. Another is to split the shown text into rows and compare list positions, but device.texts gives a single string with no row boundaries I can rely on. Checking presence first and then comparing positions is the smallest change that removes the false pass.

Every other existing assertion stays as it is: the counts 1 and 2, the Realm count of 1, the expanded row 1, the VISIBLE and GONE dot checks, and the final return to HomeActivity. The new lines only add conditions under which the test fails. Nothing in setUp, the login helpers or the other tests changes. The comments are updated where they describe what is checked. The ordering comment now also says both titles must be shown, and short comments explain the collapsed row, the row removed by the swipe, the place the undo restores and the row left after the delete.

What the test now pins down is specific. Both pushes appear with "Result" first. Clicking row 1 opens only row 1. A swipe on row 0 removes "Result" and leaves "Toss". Undo brings "Result" back to the top. A swipe left alone deletes "Result" from the screen and from storage, leaving one record. The dot goes from hidden to shown to hidden. If any of these behaviours breaks, the test now fails at the step that broke, with a message carrying the text on screen.

@@ -9,6 +9,7 @@
 package in.taltarex.SportsAlways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,18 @@
         return device.texts(device.view("home_list"));
     }
 
+    /**
+     * Asserts that both texts are shown and that earlier comes before later. Comparing two
+     * indexOf results alone passes when earlier is missing, since -1 is below any position.
+     */
+    private static void assertOrder(String shown, String earlier, String later) {
+        int first = shown.indexOf(earlier);
+        int second = shown.indexOf(later);
+        assertTrue(earlier + " missing from " + shown, first >= 0);
+        assertTrue(later + " missing from " + shown, second >= 0);
+        assertTrue(earlier + " must come before " + later + " in " + shown, first < second);
+    }
+
     @Test
     public void splashLeadsToLoginOnlineAndStopsOffline() {
         device.launch(Splashscreen.class);
@@ -203,6 +216,8 @@
     @Test
     public void pushShowsOnNotificationsNewestFirstAndSwipesAway() {
         loggedIn();
+        // Nothing is stored yet, so the home screen shows no dot before the pushes arrive.
+        assertEquals(View.GONE, device.activity().findViewById(R.id.img_dot).getVisibility());
         // Messages without a notificationID, as the README's example sends one.
         device.push("{\"title\":\"Toss\",\"message\":\"Hawks won the toss\"}");
         device.push("{\"title\":\"Result\",\"message\":\"Hawks won by 5 wickets\"}");
@@ -212,22 +227,35 @@
         device.step("click img_notification");
         assertEquals(NotificationActivity.class, device.activity().getClass());
         RecyclerView list = (RecyclerView) device.view("notification_recyclerView");
-        // The later push, "Result", must come before "Toss" in the list.
-        assertTrue(device.texts(list).indexOf("Result") < device.texts(list).indexOf("Toss"));
+        // The later push, "Result", must come before "Toss" in the list, and both must be shown.
+        assertOrder(device.texts(list), "Result", "Toss");
 
         device.step("click txt_body 1");
         assertTrue(((ExpandableTextView) device.view("txt_body", 1)).isExpanded());
+        // Only the clicked row opens; the one above it stays collapsed.
+        assertFalse(((ExpandableTextView) device.view("txt_body", 0)).isExpanded());
         // A swipe removes the row at once, and the snackbar's action puts it back.
         device.step("swipe notification_recyclerView 0");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Row 0 is "Result", so that is the one gone and "Toss" is left.
+        String left = device.texts(list);
+        assertFalse(left, left.contains("Result"));
+        assertTrue(left, left.contains("Toss"));
         device.step("click snackbar_action");
         assertEquals(2, list.getAdapter().getItemCount());
+        // The undone row returns to its place at the top, not to the end of the list.
+        assertOrder(device.texts(list), "Result", "Toss");
         // A swipe left alone deletes that one row.
         device.step("swipe notification_recyclerView 0");
         // With no undo, waiting 3.5 s lets the delete reach Realm, leaving one stored
         // notification.
         device.waitFor(3500);
         assertEquals(1, Realm.getDefaultInstance().where(NotificationDB.class).findAll().size());
+        // The row left on screen is the older push; the swiped "Result" is the one deleted.
+        left = device.texts(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(left, left.contains("Result"));
+        assertTrue(left, left.contains("Toss"));
 
         device.step("back");
         assertEquals(HomeActivity.class, device.activity().getClass());
